When the free lesson enters picture-in-picture, an open feedback or goal subscription sheet stays up and can cover the video in the small window. Entering the mode should close both sheets and leave them closed afterwards, so the lesson stays watchable. Other dialogs should stay untouched.

At present onPictureInPictureChanged does one thing: it hands isInPictureInPictureMode to videoViewModel.setLoading. Nothing in it touches the sheets that this fragment opens over the lesson. A sheet is a dialog on the same activity, so it probably follows the activity into the small window and hides the video there, where it is also too small to use. SuperPromotedVideoLessonActivity already forwards the mode change through this method, so the signature can stay as it is and the activity needs no change.

I look the sheets up in parentFragmentManager by their tags, "feedback_sheet" and "GoalSubscriptionBottomSheet". A reference kept in a field would be empty after the activity is recreated, whereas the fragment manager restores its fragments together with their tags. I filter the whole fragments list because findFragmentByTag returns a single match, and a quick double tap could leave two sheets under one tag. Closing every DialogFragment in that manager would be simpler, but it could also close dialogs that belong to the activity. The tags have to stay equal to the ones used when the sheets are shown, so the comment says so.

With isInPictureInPictureMode = true and a feedback sheet open, the present code calls setLoading(true) and the sheet remains. The new code makes the same call and then dismisses the sheet. With false, both versions only call setLoading(false), so leaving the mode neither closes nor reopens anything. The cost is that a comment typed but not yet sent is probably lost when the sheet closes.

The mode change can arrive around the time the activity saves its state, so I use dismissAllowingStateLoss, because dismiss could throw there. parentFragmentManager throws when the fragment is not attached, hence the isAdded check. A test should show a sheet under each tag, enter the mode, run the pending transactions and expect both to be gone. It should also check that a dialog with another tag survives, and that passing false leaves an open sheet alone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import app.compose.ComposeFragment
@@ -91,8 +92,25 @@
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration?,
     ) {
-        // Only the mode flag is used, and it is passed straight to setLoading.
+        // Only the mode flag is used: it is passed straight to setLoading, and entering the mode
+        // also closes the sheets that would cover the video.
         videoViewModel.setLoading(isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            dismissOpenSheets()
+        }
+    }
+
+    /**
+     * Closes the feedback and goal subscription sheets. The tags must match the ones passed to
+     * show; dialogs with any other tag stay open.
+     */
+    private fun dismissOpenSheets() {
+        if (!isAdded) return
+        val sheetTags = setOf("feedback_sheet", "GoalSubscriptionBottomSheet")
+        parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in sheetTags }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
